Typing in the first reward field converts the coin value again on every text edit, even when the number stays the same, for example when "10" becomes "10.0". This is wasted work on each keystroke. Such edits should skip the conversion and leave a coin value already present in the second field as it is, including one that differs from the converted amount. An empty second field should still be filled.

ChangeFirstReward.handle runs for each text edit of the first field. It parses the text, dispatches the parsed number, and then, if canReCalculateSecondReward allows it, calls calculateVirtualCoinByValue and dispatches ChangeSecondReward. The call is made directly in handle, not in a launched coroutine, so its cost falls on whatever thread delivers the input. Nothing compares the new number with the one already in state, so an edit that only changes how the number is written costs as much as one that changes the amount.

The state already holds what is needed to detect this, in firstRewardState.value and secondRewardState.value. I skip the conversion when the parsed number equals the first value and the second value is not null. Moving the conversion into arg.scope would keep all the repeated calls, and it would raise the question of which result wins when the user types quickly. Remembering the last conversion would add mutable data to intents that now carry only their input. Comparing against state needs neither.

Take a state with 10.0 in the first field and 5.0 in the second, recalculation allowed, and the input "10.0", which I expect parseValue to turn into 10.0. Today handle dispatches ChangeFirstReward(10.0), converts 10.0 again and dispatches ChangeSecondReward with the result. With the comparison it dispatches only ChangeFirstReward(10.0). For the input "105" the parsed number differs from 10.0, so both versions convert and dispatch both messages. If the second value is null, the input "10.0" still triggers the conversion, so a dialog that starts with only the first value set can still fill in the coins.

The order of reads matters. If arg.state reflects dispatched messages immediately, a comparison made after ChangeFirstReward would always find equal numbers, and the coins would stop following the first field. I therefore compare before that dispatch, and I leave the check of canReCalculateSecondReward after it, where it is now. I also keep dispatching ChangeFirstReward for an unchanged number, because its reducer may do more than store the value, such as clearing an error message.

One difference is visible to the user. If the second field holds a coin amount that does not match the conversion, rewriting the same number in the first field overwrites that amount today, and afterwards the amount stays. I consider that right, since the reward itself has not changed. It still has to be checked whether canReCalculateSecondReward can turn from false to true while the dialog is open, because a coin value left from before would then wait for the next real change of the number. Tests should pin down four cases: an unchanged number with coins present makes no interactor call, an unchanged number with null coins makes one, a changed number makes one, and ChangeFirstReward is dispatched every time.

@@ -1,8 +1,10 @@
 /*
  * Defines the reward dialog's user intents. Each handle gets IntentArgs carrying the current
  * state, a coroutine scope, the edit interactor and dispatch and publish callbacks. Field edits
- * dispatch messages right away. Validation and saving launch coroutines that ask the interactor to
- * check both values for the document and person, then dispatch error messages or publish a label.
+ * dispatch messages right away. An edit of the first field converts the coin value again only when
+ * its number changes or the second field is empty. Validation and saving launch coroutines that ask
+ * the interactor to check both values for the document and person, then dispatch error messages or
+ * publish a label.
  * Cancel and a successful save end the dialog through labels rather than state changes.
  */
 package ru.gardetra.sbis.achievements.feature.reward_dialog.store
@@ -109,17 +111,26 @@
     /**
      * Изменить значение поля фонд наград первого получателя
      *
+     * Вторая награда пересчитывается, только если изменилось само число или она еще не заполнена
+     *
      * @property value значение из поля ввода
      */
     class ChangeFirstReward(private val value: String) : Intent {
         override fun handle(arg: IntentArgs) {
             val firstRewardValue = value.parseValue()
+
+            // Text edits often leave the number as it was, for example "10" and "10.0". The coin
+            // value already in state is then kept. This has to be read before the dispatch below,
+            // which replaces the first value.
+            val keepSecondReward = arg.state.secondRewardState.value != null &&
+                arg.state.firstRewardState.value == firstRewardValue
+
             arg.dispatch(Message.ChangeFirstReward(firstRewardValue))
 
-            // When the state allows it, the coin field follows the first field. The interactor
-            // converts the parsed value for this document, and a null conversion sets the second
-            // field to null.
-            if (arg.state.canReCalculateSecondReward) {
+            // When the state allows it, the coin field follows the number in the first field. The
+            // interactor converts the parsed value for this document, and a null conversion sets
+            // the second field to null.
+            if (arg.state.canReCalculateSecondReward && !keepSecondReward) {
                 val secondRewardValue = arg.editInteractor.calculateVirtualCoinByValue(arg.state.documentUUID, firstRewardValue)?.toDouble()
                 arg.dispatch(Message.ChangeSecondReward(secondRewardValue))
             }
